setProperty only accepts a number whose boxed type matches the field exactly. A Double 0.5 for smoothing or an Int 8 for radius fails with ClassCastException, and so does a Double 6.0 for verticesCount, although each value is perfectly usable. Generic callers that hold plain numbers have to know each field's type before they can write it.

Let the Float fields and verticesCount take any of the ordinary numeric types. A number that the field cannot represent sensibly, such as 6.5 vertices or a Double too large for a Float, must still fail with ClassCastException and leave the record unchanged.

The numeric branches of setProperty assign with plain casts: cornerRounding, smoothing, innerRadius and radius use `arg as Float`, and verticesCount uses `arg as Int`. Because `arg` is declared as Any?, the value arrives boxed, and such a cast only checks the box's class. It never converts. The KDoc says so openly: an Int 1 or a Double 1.0 fails with ClassCastException at a Float field.

That is awkward for the job this accessor does. Its callers work by index and are meant to be generic, so they should not need to know that index 2 is an Int while index 3 is a Float. A caller holding numbers from a dynamic source probably has Doubles for everything, and with the present casts it cannot write any of the five numeric fields without first converting by hand.

Two inputs show the gap. With index 1 and a Double 0.5, the present line evaluates `arg as Float` on a java.lang.Double and throws, even though 0.5 has an exact Float representation. With index 2 and a Double 6.0, `arg as Int` throws too, even though 6.0 is plainly six vertices. After the change the first call stores 0.5f in smoothing and the second stores 6 in verticesCount.

The shortest fix would be `(arg as Number).toFloat()` and `(arg as Number).toInt()`. I don't want that, because those conversions hide bad data. A Double 6.5 would silently become 6 vertices, NaN would become 0, and 3e9 would be clamped to the largest Int. On the Float side, 1e300 would become Infinity. Today all of these inputs fail loudly, so turning them into wrong shapes would be a step backwards.

So I use two private helpers, one for Float fields and one for the Int field, each with a `when` over the boxed type. A value that already has the field's own type is returned as it is. This means that every call that succeeds at these five indices today stores exactly the same value, including a Float NaN or a Float Infinity, which the Float fields accept at present and which I have no reason to start refusing.

For Float fields, Int, Long, Short and Byte go through toFloat, which gives the nearest Float. A Double also goes to the nearest Float, with one check: if the result is infinite while the Double was finite, the value did not fit, and the helper throws. Rounding such as a Double 0.1 becoming 0.1f is acceptable and unavoidable, since a Float field cannot hold anything closer. The same holds for an Int like 16777217, which lands on 16777216f. I say in the KDoc that the nearest Float is stored, so that nobody expects an exactness test there.

For verticesCount the rule is stricter, because it is a count. Short and Byte always fit. A Long is narrowed and compared with itself after widening back, so anything outside the Int range is rejected. Float and Double share a branch: I widen to Double, convert to Int, and require the Int to convert back to the same Double. That single comparison covers fractions, both infinities, values out of range and NaN.

The NaN case depends on how Kotlin compares. Both sides of `value.toDouble() != number` have the static type Double, so the comparison follows IEEE 754, and anything compared with NaN is unequal. NaN converts to 0, 0.0 differs from NaN, and the helper throws. By the same rule, a Double -0.0 equals 0.0, so it is accepted and stored as 0, which is harmless.

The rejections have to pick an exception. IllegalArgumentException would read a little better, but a Double 6.5 at index 2 fails with ClassCastException today, and a caller may already catch that. Keeping the same exception type means that the change only turns some failures into successes and never one kind of failure into another. The message does differ: for 6.5 it reads "verticesCount cannot hold 6.5 as Int", which tells the caller more than a class mismatch would.

Everything that is not one of the six numeric box types falls to the `else` branch, which keeps the original cast. A String or a null at a numeric index therefore fails just as it does now. This is also why I match the concrete types instead of Number: a BigDecimal or some custom Number subclass would need its own range reasoning, and a BigDecimal too large even for a Double would get past the finite check by already being infinite. Such types keep failing as before, and support can be considered if it is ever wanted.

The helper call sits on the right-hand side of the assignment inside `apply`, so a throw happens before the property is written. A rejected number leaves the record as it was, which the task asks for. The receiver cast to ShapeRecord still comes first, so the order of those two failures is also unchanged. Index 5 keeps its `CornerRadii?` cast, as converting numbers has no meaning there.

One visible consequence is that reading does not return what was written when the types differ. Writing a Double 0.5 to radius and then calling getProperty gives a boxed Float 0.5, and comparing the two with equals through Any? yields false. This follows from the field's type, but a generic caller doing a round trip could be surprised by it, so I add it to the KDoc of getProperty.

Several comments become false or incomplete. The KDoc of setProperty claims that the casts convert nothing, and the file header says that the casts in setProperty decide which values are accepted; both need new wording. I also leave a short comment at the first Float entry and at the verticesCount entry of the descriptor, because a reader could take the type key there as the only type that setProperty accepts. The key continues to name the stored type, and I leave the entries themselves alone.

A test should write 0.5 as Double, 8 as Int and 8 as Long to each Float index and read back the matching Float. At index 2 it should write 6.0, 6f and 6L and read 6, then check that 6.5, NaN, 3e9 and a Long of 3000000000 each throw ClassCastException with the old count still in place. It should also pin 1e300 being rejected at a Float index, a Float Infinity still being stored, and a String and null still failing at numeric indices.

@@ -3,8 +3,9 @@
  * ClassDescriptor2 that the companion builds once. Each TypeInfo records a field's name, type key
  * and index, plus the shared ShapeRecordProps instance. Generic code hands that index back to
  * getProperty or setProperty, whose when branches must use the same numbering. The fields mix
- * Float, Int, a nullable CornerRadii and a non-null ShapeType, so the casts in setProperty decide
- * which values are accepted.
+ * Float, Int, a nullable CornerRadii and a non-null ShapeType. For the Float and Int fields
+ * setProperty converts between numeric types and rejects numbers that do not fit. For the other two
+ * fields its casts decide which values are accepted.
  */
 package app.ui.props
 
@@ -26,7 +27,9 @@
     /**
      * Indices 0 to 6 map, in order, to cornerRounding, smoothing, verticesCount, innerRadius,
      * radius, cornerRadii and type. Anything else throws IndexOutOfBoundsException. The Float and
-     * Int fields come back boxed, because the return type is Any?.
+     * Int fields come back boxed, because the return type is Any?. They always have the field's own
+     * type, even if setProperty was given another numeric type: a Double 0.5 written to radius is
+     * read back as a Float 0.5.
      */
     override fun getProperty(i: Int, thisObj: Any?): Any? = when(i) {
         0 -> (thisObj as ShapeRecord).cornerRounding
@@ -39,27 +42,33 @@
         else -> throw IndexOutOfBoundsException(i.toString())
     }
     /**
-     * The casts are exact and convert nothing. A Float field needs a boxed Float, so an Int 1 or a
-     * Double 1.0 fails with ClassCastException, and verticesCount likewise needs an Int. Only
-     * index 5 accepts null, since cornerRadii is CornerRadii?. null at any other index fails the
-     * cast.
+     * The numeric fields, indices 0 to 4, take a boxed Float, Double, Int, Long, Short or Byte, as
+     * long as the number fits the field:
+     * - The Float fields store the nearest Float, so a Double 0.1 becomes 0.1f. A finite Double
+     *   that would overflow to Infinity is rejected.
+     * - verticesCount takes only whole numbers in the Int range. A Double 6.0 is stored as 6, while
+     *   6.5, NaN and 3e9 are rejected.
+     *
+     * A rejected number fails with ClassCastException, and the field keeps its old value. The casts
+     * for cornerRadii and type are exact and convert nothing. Only index 5 accepts null, since
+     * cornerRadii is CornerRadii?. null at any other index fails the cast.
      */
     override fun setProperty(i: Int, thisObj: Any?, arg: Any?): Unit = run {
         when(i) {
             0 -> (thisObj as ShapeRecord).apply {
-                cornerRounding = arg as Float
+                cornerRounding = toFloatField("cornerRounding", arg)
             }
             1 -> (thisObj as ShapeRecord).apply {
-                smoothing = arg as Float
+                smoothing = toFloatField("smoothing", arg)
             }
             2 -> (thisObj as ShapeRecord).apply {
-                verticesCount = arg as Int
+                verticesCount = toIntField("verticesCount", arg)
             }
             3 -> (thisObj as ShapeRecord).apply {
-                innerRadius = arg as Float
+                innerRadius = toFloatField("innerRadius", arg)
             }
             4 -> (thisObj as ShapeRecord).apply {
-                radius = arg as Float
+                radius = toFloatField("radius", arg)
             }
             5 -> (thisObj as ShapeRecord).apply {
                 cornerRadii = arg as CornerRadii?
@@ -70,6 +79,51 @@
             else -> throw IndexOutOfBoundsException(i.toString())
         }
     }
+    /**
+     * Converts arg for a Float field. A Float passes through untouched, NaN and Infinity included.
+     * Anything but the six numeric box types reaches the plain cast and fails there.
+     */
+    private fun toFloatField(name: String, arg: Any?): Float = when(arg) {
+        is Float -> arg
+        is Double -> {
+            val value = arg.toFloat()
+            // Only a Double that was infinite to begin with may end up as an infinite Float.
+            if (value.isInfinite() && !arg.isInfinite()) {
+                throw doesNotFit(name, arg, "Float")
+            }
+            value
+        }
+        is Int, is Long, is Short, is Byte -> (arg as Number).toFloat()
+        else -> arg as Float
+    }
+    /**
+     * Converts arg for an Int field without losing anything: the Int must convert back to the same
+     * number. Anything but the six numeric box types reaches the plain cast and fails there.
+     */
+    private fun toIntField(name: String, arg: Any?): Int = when(arg) {
+        is Int -> arg
+        is Short, is Byte -> (arg as Number).toInt()
+        is Long -> {
+            val value = arg.toInt()
+            if (value.toLong() != arg) {
+                throw doesNotFit(name, arg, "Int")
+            }
+            value
+        }
+        is Float, is Double -> {
+            val number: Double = (arg as Number).toDouble()
+            val value = number.toInt()
+            // True for fractions and out of range values, and for NaN, which equals nothing.
+            if (value.toDouble() != number) {
+                throw doesNotFit(name, arg, "Int")
+            }
+            value
+        }
+        else -> arg as Int
+    }
+    // ClassCastException, so that a rejected number fails like any other unsuitable value.
+    private fun doesNotFit(name: String, arg: Any, target: String): ClassCastException =
+        ClassCastException("$name cannot hold $arg as $target")
     companion object {
         @JvmField
         val shapeRecordDescriptor: ClassDescriptor2 = run {
@@ -77,6 +131,8 @@
             val cat = AnnotationCategory
             // One stateless accessor is shared by all seven TypeInfo entries.
             val classAnnotations = arrayOf(AnnotationEntry(3, ComponentAnnotation::class.java, cat))
+            // For the Float fields, floatKey names the stored type. setProperty also accepts the
+            // other numeric types and converts them.
             val type1 = TypeInfo(
                 "cornerRounding",
                 Visibility.PUBLIC,
@@ -93,6 +149,8 @@
                 1,
                 componentAccessor,
             )
+            // Likewise, intKey names the stored type. setProperty also accepts whole numbers of the
+            // other numeric types.
             val type3 = TypeInfo(
                 "verticesCount",
                 Visibility.PUBLIC,
